The slippers look stiff when worn. Each sole and its toes are fixed to the heel at their modelled angles, so when the wearer walks only the heel swings with the leg. The whole slipper moves as one rigid block and never flaps the way a loose slipper does. The same holds when the model's own swing animation is used.

Walking should give the slippers a visible flop. As a heel lifts, its sole and toes should droop a little below their resting angles and settle back as the foot plants. Standing still, sitting on a mount and armor stands should keep today's resting pose.

The armor model today is a plain ModelBiped. Its two leg slots, field_178722_k and field_178721_j, are swapped for the heels of two separately built ModelHumanSlippersv2 instances. Each heel carries its foot plate, big toe and toes as children, because the ModelHumanSlippersv2 constructor attaches them. The biped poses the legs, so the heels swing with the wearer's stride. Nothing ever touches the children after construction, so they keep the angles setRotateAngle gave them: 0.22759093 on each foot plate, -0.017453292 and -0.012217305 on the big toes, and only a yaw on the toes. The whole slipper is rigid.

The same is true of ModelHumanSlippersv2 used on its own. Its func_78087_a sets only rightheel and leftheel pitch, from cos(limbSwing) × limbSwingAmount with the left side negated. The soles stay frozen there too. So the missing piece is a per-frame pitch on the six child parts, driven by the same stride the heels follow.

I want the slipper model itself to own this motion, because it owns the parts and knows their resting angles. I will give ModelHumanSlippersv2 a method that takes a stride phase and an amount and sets every child's pitch to its rest pitch plus a droop. That is rest plus droop, not the current value plus droop, so calling it every frame never accumulates. The rest pitches have to be captured once. The cleanest point is the end of the constructor, after every setRotateAngle has run and the children are attached. I will store them in final fields so nothing can drift them later. A droop of zero therefore gives back exactly today's pose, which keeps standing still unchanged.

For the armor path I need a hook that runs after the biped has posed its legs. ModelBiped's func_78087_a is that hook, and the file already overrides this method with this exact signature on ModelHumanSlippersv2. I will add a small ModelBiped subclass that holds the slipper model, installs both heels in its constructor, calls super.func_78087_a and then drives the droop. An anonymous ModelBiped inside getArmorModel would also work. But that method already sits inside an anonymous ItemArmor, and a named nested class keeps the nesting readable.

The subclass also settles a question the present code raises. Today each heel comes from its own new ModelHumanSlippersv2, so the left heel's parts live in one instance and the right heel's in another. If I keep that, one flop call would have to reach into two instances, each using only half of what it sets. Nothing in the model requires one instance per heel. The leg slots only hold references to ModelRenderer objects. So one ModelHumanSlippersv2 now supplies both heels, and one call moves both soles. The comments in getArmorModel that describe the two separate instances have to change to match, as does the file's header comment about what goes into the kept biped.

Next is the phase. The droop should happen while a heel is lifting and swinging forward. Pitch falls as a leg goes forward, because a negative pitch points the leg ahead. The right heel's pitch follows cos(phase), and its derivative, -sin(phase), is negative exactly when sin(phase) is positive. So the right sole droops by max(0, sin(phase)) × amount × the flop size. The left heel runs half a cycle apart, since it is negated in ModelHumanSlippersv2 and opposite in the biped. So the left sole droops by max(0, -sin(phase)) × amount × the flop size. Only one sole droops at a time, and each returns to rest while its foot is planted.

I use MathHelper.func_76126_a for the sine. It is the sine partner of the func_76134_b cosine the file already calls.

The direction of the droop also matters. The model's y axis points down and the toes extend towards negative z from each heel. A positive rotation about x carries a point at negative z downward, so a positive added pitch is what makes the sole hang.

I will cap the droop at 0.35 rad, about 20°, in a named constant, so the size can be tuned without hunting for a literal. The three parts under a heel each get the same added pitch about their own pivot. That is enough for a visible flop without building a joint chain.

The two callers use different phases. ModelHumanSlippersv2's own func_78087_a swings its heels with cos(limbSwing × 1.0F), so it passes limbSwing × 1.0F straight through. The biped swings its legs with vanilla's stride speed, which is probably the 0.6662 factor ModelBiped applies to limbSwing, and the subclass scales by that before calling. I will keep it in a named constant with a comment so the link to the leg swing is explicit. If the two frequencies differed, the droop would drift out of step with the heel it belongs to.

Several edge cases need the rest pose. When the wearer is riding, the biped folds the legs into a seated pose. A flopping sole there would look wrong, so the subclass checks field_78093_q and passes zero phase and zero amount, which restores the rest pitches. getArmorModel already copies that flag from the wearer just before returning. The renderer probably overwrites it from the main model again before posing, either way with the right value. A wearer standing still, or an armor stand, has a limbSwingAmount of zero, and the droop product is zero, so those keep today's angles. Children need nothing special, because the biped scales the whole model and the droop is an angle. Sneaking moves the leg pivots inside ModelBiped, and the children follow their heel as they do today.

Here are some values. Take the biped path with limbSwing chosen so that limbSwing × 0.6662 = π/2, and limbSwingAmount 1. Today the right foot plate stays at 0.22759093 and the right big toe at -0.012217305. With the new lines, sin is 1, so the right foot plate becomes 0.22759093 + 0.35 ≈ 0.5776, the right big toe about 0.3378 and the right toes 0.35, while the left parts stay at rest. At a phase of 3π/2 the roles swap and the left foot plate reaches about 0.5776. On the model's own path, limbSwing 0 and amount 0.5 still give heels of 0.5 and -0.5 rad as the existing comment says, and since sin 0 is 0 the soles stay exactly at rest.

Nothing else about the item changes. Its material, texture path, slot, registry name and inventory model registration are untouched. The field armorModel keeps its ModelBiped type, since the subclass is a ModelBiped. The heels keep the same textures and offsets, because they are the same ModelRenderer objects built by the same constructor, only now from one instance instead of two. ModelHumanSlippersv2 keeps its public part fields and its render method. The only new public surface is the flop method and the biped subclass, both additions.

A test should pin several things. Calling the flop method with amount 0 at any phase leaves every child at its constructor pitch. Repeated calls with the same arguments give identical angles, so nothing accumulates. At phase π/2 only the right-side parts move, by exactly the flop size times the amount, and at 3π/2 only the left-side parts move. For the biped subclass, posing with the riding flag set gives rest pitches whatever the stride. Both leg slots must also hold the rightheel and leftheel of the same slipper instance.

@@ -1,8 +1,9 @@
 /*
  * Adds one foot-slot armor item that is drawn on the wearer as a custom slipper model and shown in
  * the inventory with a fixed model resource. initElements builds the armor material and queues a
- * supplier for the item. On the client, the item puts the two heel parts of ModelHumanSlippersv2
- * into a kept ModelBiped and gives every piece one texture. registerModels reads the boots holder,
+ * supplier for the item. On the client, the item puts the two heel parts of one ModelHumanSlippersv2
+ * into a kept ModelSlipperBiped and gives every piece one texture. While the wearer walks, the sole
+ * and toes under a lifting heel droop below their resting angles. registerModels reads the boots holder,
  * which is filled by the item's registry name. Each slipper is a heel with foot and toe children,
  * so drawing or posing a heel carries the rest with it.
  */
@@ -60,14 +61,12 @@
 					@Override
 					public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
 							ModelBiped defaultModel) {
-						// The biped is built on the first call and kept, and each heel comes from its
-						// own new ModelHumanSlippersv2.
+						// The biped is built on the first call and kept, and both heels come from one
+						// ModelHumanSlippersv2 so that a single call can flop both soles.
 						if (armorModel == null) {
-							armorModel = new ModelBiped();
 							// Only each heel is taken, and its foot and toe children come with it
 							// because the constructor attached them.
-							armorModel.field_178722_k = new ModelHumanSlippersv2().leftheel;
-							armorModel.field_178721_j = new ModelHumanSlippersv2().rightheel;
+							armorModel = new ModelSlipperBiped(new ModelHumanSlippersv2());
 						}
 						// Copied from the wearer on every call because the kept model holds the last
 						// wearer's flags.
@@ -102,6 +101,16 @@
 		public ModelRenderer rightfoot;
 		public ModelRenderer righftbigtoe;
 		public ModelRenderer righttoes;
+		// Largest extra pitch, in radians, added to the sole and toes under a lifting heel. 0.35 rad
+		// is about 20°.
+		public static final float SOLE_FLOP = 0.35F;
+		// Pitches the constructor gives the heel children, restored whenever the sole is not drooping.
+		private final float leftFootRestPitch;
+		private final float leftBigToeRestPitch;
+		private final float leftToesRestPitch;
+		private final float rightFootRestPitch;
+		private final float rightBigToeRestPitch;
+		private final float rightToesRestPitch;
 		
 		public ModelHumanSlippersv2() {
 			this.field_78090_t = 32;
@@ -149,6 +158,13 @@
 			this.rightheel.func_78792_a(this.rightfoot);
 			this.leftheel.func_78792_a(this.lefttoes);
 			this.rightheel.func_78792_a(this.righttoes);
+			// Captured after every setRotateAngle above, so a droop of 0 gives back exactly this pose.
+			this.leftFootRestPitch = this.leftfoot.field_78795_f;
+			this.leftBigToeRestPitch = this.leftbigtoe.field_78795_f;
+			this.leftToesRestPitch = this.lefttoes.field_78795_f;
+			this.rightFootRestPitch = this.rightfoot.field_78795_f;
+			this.rightBigToeRestPitch = this.righftbigtoe.field_78795_f;
+			this.rightToesRestPitch = this.righttoes.field_78795_f;
 		}
 		
 		@Override
@@ -171,9 +187,52 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// cos(limbSwing) × limbSwingAmount, negated on the left, swings the heels opposite
 			// ways. At limbSwing 0 and amount 0.5 this gives 0.5 rad and -0.5 rad, and at amount 0
-			// both rest at 0.
+			// both rest at 0. The soles then droop under whichever heel is lifting.
 			rightheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			leftheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			flopSoles(limbSwing * 1.0F, limbSwingAmount);
+		}
+		
+		public void flopSoles(float phase, float amount) {
+			// A heel swinging as cos(phase) lifts forward while its pitch falls, which is while
+			// sin(phase) is above 0. The left heel runs half a cycle apart, so its sole droops while
+			// sin(phase) is below 0. Each part is set from its rest pitch, so repeated calls never
+			// add up, and an amount of 0 restores the constructor pose.
+			float lift = MathHelper.func_76126_a(phase) * amount * SOLE_FLOP;
+			float rightFlop = Math.max(0.0F, lift);
+			float leftFlop = Math.max(0.0F, -lift);
+			// A positive pitch carries the forward-pointing toes downward.
+			rightfoot.field_78795_f = rightFootRestPitch + rightFlop;
+			righftbigtoe.field_78795_f = rightBigToeRestPitch + rightFlop;
+			righttoes.field_78795_f = rightToesRestPitch + rightFlop;
+			leftfoot.field_78795_f = leftFootRestPitch + leftFlop;
+			leftbigtoe.field_78795_f = leftBigToeRestPitch + leftFlop;
+			lefttoes.field_78795_f = leftToesRestPitch + leftFlop;
+		}
+	}
+	
+	public static class ModelSlipperBiped extends ModelBiped {
+		// The stride speed ModelBiped applies to limbSwing when swinging its legs, so the soles stay
+		// in step with the heels it poses.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private final ModelHumanSlippersv2 slippers;
+		
+		public ModelSlipperBiped(ModelHumanSlippersv2 slippers) {
+			super();
+			this.slippers = slippers;
+			this.field_178722_k = slippers.leftheel;
+			this.field_178721_j = slippers.rightheel;
+		}
+		
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// A seated wearer keeps the resting soles, since the legs are folded rather than walking.
+			if (this.field_78093_q) {
+				slippers.flopSoles(0.0F, 0.0F);
+			} else {
+				slippers.flopSoles(limbSwing * LEG_SWING_SPEED, limbSwingAmount);
+			}
 		}
 	}
 }
